The validator can only say yes or no to image bytes against given limits. It never says how large the image actually is. A caller that needs the real width and height, for example to treat a legacy half-height skin differently from a square one, has to build its own ImageIO reader setup. That duplicates the careful header-only reading and error handling this class already does. Please expose the reported dimensions of the first image through the same header-only path, with no pixel decoding. The existing limit check must behave exactly as it does today.

Today `hasAcceptableDimensions` does two jobs inside one try block. First it opens a `MemoryCacheImageInputStream` over the bytes and takes the first `ImageReader` that `ImageIO.getImageReaders` offers. It sets the input with seek-forward-only and ignore-metadata, reads `getWidth(0)` and `getHeight(0)`, and disposes the reader. Second it compares those two numbers against `maxWidth`, `maxHeight` and the widened area limit. Any `IOException` or `RuntimeException` turns into `false`, and so does the lack of a reader. The two numbers never leave the method. A caller learns only whether the image fits, not what its size is.

That is the gap. Skin handling probably needs to know more than "fits in 64 by 64". Anything that wants the actual size has to repeat the reader lookup, the `setInput` flags, the dispose in a finally block and the broad catch. Getting any of those details wrong would mean decoding more than needed or leaking a reader. The class already has the right reading logic, so it should own this query as well.

I want a public static `readDimensions(byte[])` that returns a `java.awt.Dimension` for the first image, or `null` when the bytes are null, empty, have no matching reader, fail to read, or report a width or height below 1. `hasAcceptableDimensions` then calls it and keeps only the limit comparison. The reading code exists once, and the boolean check becomes a thin rule on top of the size query.

I considered an `int[]` of two elements instead of `Dimension`. `Dimension` is in the standard library and is already part of the same desktop module that provides `ImageIO`. It names its fields `width` and `height`, so callers cannot mix up the order. It is a plain value class and does not need a display, so it is safe on a headless server. I also considered a small result type that would report the reason for failure. Nothing asks for reasons, though, and the existing method already folds every failure into one answer, so `null` matches that style. Throwing on unreadable input would break that convention and force every caller into a try block.

Keeping the old behaviour exact matters, because the cape, photo and player-head code all rely on it. The guard in `hasAcceptableDimensions` stays as it is. Null or empty bytes and non-positive limits still return `false` before any reading happens, so the comment about zero not meaning unlimited stays true. The check `width >= 1 && height >= 1` moves into `readDimensions`, which returns `null` in that case, and `hasAcceptableDimensions` maps `null` to `false`. The result for a zero-sized header is therefore still `false`. The three upper-bound comparisons stay in the same order, and the area is still computed in `long`. The comment about widening stays with them, word for word.

Take a 1024 by 512 PNG checked with limits 1024, 512 and 524288. Under the present lines the reader reports 1024 and 512, both are at most their limits, and 1024 × 512 = 524288 is not above 524288, so the result is `true`. Under the new lines `readDimensions` returns a `Dimension` of 1024 by 512 and the same comparisons give `true`. A caller can now also read those two numbers directly. For three random bytes with no known header, both the old path and the new one find no reader. The old method returns `false`, `readDimensions` returns `null`, and `hasAcceptableDimensions` still returns `false`.

The edge cases follow from the existing code. An empty array never reaches ImageIO in either method. A reader that throws partway through the header, for example on a truncated PNG, is caught, and the result is `null` or `false`. A multi-frame image reports only frame zero, which is what the limit check already does, so the new method's comment should say "first image". The returned `Dimension` is a new object on every call, so a caller that mutates it cannot affect anything else. The file header and the class comment both describe the class as answering only yes or no about size. I need to amend them to mention that the size itself can be read.

Nothing else in the class changes. The signature helpers are untouched, and the existing calls that pair `hasPngSignature` or `hasJpegSignature` with `hasAcceptableDimensions` keep compiling and keep getting the same booleans. The only import needed is `java.awt.Dimension`.

A test should pin down several things. `readDimensions` on a small generated PNG, say 64 by 32, returns exactly that width and height. It returns `null` for null, empty and non-image bytes. `hasAcceptableDimensions` still gives `true` at exactly the pixel limit and `false` one pixel over it. It still gives `false` whenever any limit is zero, even for a valid image whose dimensions `readDimensions` reports without trouble.

@@ -1,12 +1,14 @@
 /*
  * Decides whether image bytes are acceptable by comparing fixed leading signature bytes and by
  * asking an ImageIO reader for the first image's width and height, without decoding pixel data.
- * hasAcceptableDimensions rejects anything empty, unreadable or outside the given limits. The
+ * hasAcceptableDimensions rejects anything empty, unreadable or outside the given limits, and
+ * readDimensions returns those reported sizes for callers that need the actual values. The
  * signature checks only compare leading bytes and can be combined with it, as the cape validator
  * does for PNG.
  */
 package com.talvatra.mc17101.core;
 
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -18,7 +20,7 @@
 
 /*
  * Checks image signatures and reads only the reported dimensions of an image,
- * without decoding its pixels.
+ * without decoding its pixels, either to test them against limits or to return them.
  */
 public final class ImageDimensionValidator {
 
@@ -32,29 +34,14 @@
         if (bytes == null || bytes.length == 0 || maxWidth < 1 || maxHeight < 1 || maxPixels < 1L) {
             return false;
         }
-        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-            if (!readers.hasNext()) {
-                return false;
-            }
-            ImageReader reader = readers.next();
-            try {
-                // Seek-forward-only and ignore-metadata let the reader stop once it has the header
-                // values it needs for the size.
-                reader.setInput(input, true, true);
-                int width = reader.getWidth(0);
-                int height = reader.getHeight(0);
-                // Widening to long keeps the area from overflowing; a 1024 by 512 image has an
-                // area of 524288, which must not exceed maxPixels.
-                return width >= 1 && height >= 1
-                        && width <= maxWidth && height <= maxHeight
-                        && (long) width * (long) height <= maxPixels;
-            } finally {
-                reader.dispose();
-            }
-        } catch (IOException | RuntimeException ignored) {
+        Dimension size = readDimensions(bytes);
+        if (size == null) {
             return false;
         }
+        // Widening to long keeps the area from overflowing; a 1024 by 512 image has an
+        // area of 524288, which must not exceed maxPixels.
+        return size.width <= maxWidth && size.height <= maxHeight
+                && (long) size.width * (long) size.height <= maxPixels;
     }
 
     public static boolean hasPngSignature(byte[] bytes) {
@@ -75,4 +62,36 @@
                 && (bytes[1] & 0xFF) == 0xD8
                 && (bytes[2] & 0xFF) == 0xFF;
     }
+
+    /*
+     * Returns the width and height reported for the first image, or null when the bytes are
+     * empty, unreadable or report a width or height below one. Pixel data is never decoded.
+     */
+    public static Dimension readDimensions(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Seek-forward-only and ignore-metadata let the reader stop once it has the header
+                // values it needs for the size.
+                reader.setInput(input, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                return new Dimension(width, height);
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
